The pay screen gives no feedback around the submit button. With no payment way chosen, tapping submit silently does nothing. After a tap the button stays active while the order request is running, so repeated taps can start more than one order. If the request errors or fails, nothing on screen changes. When the result is pending, the user can still tap pay again on a payment that may yet go through.

The screen should say when no payment way is picked. It should show that a payment is in progress and block new taps while it runs. It should say when the request fails so the user can retry. A pending result should leave the button blocked with a label that says the result is being confirmed.

Today `submitPay` switches on `groupPay.getCheckedRadioButtonId()` and has only the `R.id.rbtn_ali_pay` case. The comment already admits that with nothing checked the id is -1 and the tap does nothing. The user has no way to tell that a payment way must be picked first. When the ali-pay case does run, it builds the `BillPay` and calls `ServiceHandler.ALiPay` with `aliHand`. `btnPaySubmit` is never touched, so it stays enabled and every tap builds and sends another request. The callbacks `error()` and `failed(int code)` are empty, so a failed request looks exactly like one that is still running.

The cause is simply that nothing ties the button's state to the request's lifecycle. I want a small private method that switches the button between "usable" and "payment running". When running, it disables the button, saves the label the layout gave it, and shows "支付中…". When usable again, it restores that saved label and enables the button. I keep the original label in a field rather than hard-coding a text. The layout owns the wording, and I only want to borrow the button for a moment.

The method guards on `btnPaySubmit` being null. ButterKnife fields are probably cleared when the view is unbound. A late `error()` or `failed()` could arrive after the user has left the screen, and the guard makes that a no-op instead of a crash. For the same reason, the failure toasts are only shown when `getActivity()` is not null, which matches the check `aliPayhandler` already makes.

The submit path sets the running state just before `ServiceHandler.ALiPay`. A `default` branch toasts "请选择支付方式". Both `error()` and `failed(int code)` restore the button and toast "支付请求失败，请重试", so the user can retry from the same screen. The javadoc on `aliHand` says error and failed leave the screen unchanged, which becomes false, and the comment on the switch about a tap doing nothing must go too. I update both.

The pending "8000" branch is the subtle one. I could restore the button there as well, which is what a generic "request finished" approach would suggest. But the existing comment says the final outcome is decided later by the server's asynchronous notice. Re-enabling pay at that point invites the user to pay a second time for bills that may already be settled. So in that branch I leave the button disabled and change its label to "支付结果确认中", alongside the existing toast. The "9000" and other-status branches replace this fragment in `fm_pay_bills` and hide it, so the button state there does not matter and I leave those branches alone. `success` also stays unchanged: the button should stay disabled while the payment app runs, until `aliPayhandler` gets its message.

Two examples. With no radio button checked, the id is -1. Today the switch matches nothing and the screen stays silent. Afterwards it hits `default` and a "请选择支付方式" toast appears, with no request sent and the button unchanged. With ali-pay checked and the service calling `failed(401)`, today the button stays enabled and nothing is shown. Afterwards the button is disabled with "支付中…" from the tap until the callback arrives, then returns to its layout label, enabled, with the failure toast.

Nothing callers rely on changes. `setBundle`, `getBundle`, the constructor used by `StopPayMangerActivity` and the bound view fields stay as they are. The test that only checks that a `PayWayFragment` is shown is unaffected. The request body and the strings passed to the service are untouched.

A test should pin down several things. The default branch toasts and does not call the service. The button is disabled right after a submit with ali-pay checked. `error()` and `failed()` restore the original label and re-enable it. A message with what 1 and status "8000" leaves the button disabled with the confirming label. It is also worth checking that calling `error()` after the view is unbound does not throw.

@@ -57,6 +57,10 @@
     RadioGroup groupPay;
     @BindView(R.id.btn_pay_submit)
     Button btnPaySubmit;
+    /**
+     * The submit label from the layout, kept while the button shows the in-progress text.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int setRootViewId() {
@@ -102,8 +106,8 @@
     }
 
     private void submitPay() {
-        // Only rbtn_ali_pay has a case; with nothing checked the id is -1 and the tap does
-        // nothing.
+        // Only rbtn_ali_pay starts a payment; with nothing checked the id is -1 and the user is
+        // asked to pick a way to pay.
         switch (groupPay.getCheckedRadioButtonId()) {
             case R.id.rbtn_ali_pay:
                 // The request carries the bills and total read in Init, the current customer's
@@ -117,16 +121,39 @@
                 billPay.setAppid("123456");
                 billPay.setTotal(total);
                 billPay.setOtherPay(SharedPreferencesHelper.getInstance(getContext()).getOtherPay());
+                // The button stays disabled until the request fails, so repeated taps cannot
+                // start a second order.
+                setSubmitting(true);
                 // The service answers through aliHand rather than returning a value.
                 ServiceHandler.ALiPay(getActivity(), billPay, aliHand);
                 break;
 
-        }
+            default:
+                Toast.makeText(getActivity(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Disables the submit button and shows a progress label while a payment is running, and
+     * restores the label the layout gave it once the screen is usable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (btnPaySubmit == null) {
+            return;
+        }
+        if (submitting) {
+            submitText = btnPaySubmit.getText();
+            btnPaySubmit.setText("支付中…");
+        } else if (submitText != null) {
+            btnPaySubmit.setText(submitText);
+        }
+        btnPaySubmit.setEnabled(!submitting);
     }
 
     /**
      * success casts the response to String, so the service must deliver the order info as one;
-     * error and failed leave the screen unchanged.
+     * error and failed re-enable the submit button and tell the user the request failed.
      */
     HandlerParseFace aliHand = new HandlerParseFace() {
         @Override
@@ -140,12 +167,18 @@
 
         @Override
         public void error() {
-
+            setSubmitting(false);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void failed(int code) {
-
+            setSubmitting(false);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
     /**
@@ -184,9 +217,12 @@
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // A pending status only toasts, leaving this fragment showing so the
-                            // user stays on the pay screen.
+                            // A pending status leaves this fragment showing, with the submit
+                            // button still disabled so the same bills cannot be paid twice.
                             Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            if (btnPaySubmit != null) {
+                                btnPaySubmit.setText("支付结果确认中");
+                            }
 
                         } else {
                             // Reached by any other status, including null, since
